After a photo is replaced in edit mode, the view shows the newly picked picture. Back in view mode, though, tapping that view still opens the old stored photo in the popup. The popup should show the picture the view actually displays. Views that were never replaced should keep opening their stored url.

In mode 2 a pick lands in onActivityResult. There the local path goes into a field such as leftFrontPath or invoicePath and is loaded into the matching view. carBaseInfo and driverInfo are deliberately left alone. The edit listener switches the mode through setMode, and probably switches back to mode 1 when the title text reads 保存. After that, onClick's mode 1 branches still pass only the bean getters to imageOpener.showUrlPopup, such as carBaseInfo.getCarLFront() or driverInfo.getPhotoImg(). The tap ignores the path field for that view, so the popup and the thumbnail disagree for every replaced photo.

I could write each picked path back into the bean. But the existing comment says the beans stay unchanged, and they probably still serve as the record of what the server holds. So I prefer to choose at tap time. A small helper returns the picked path when one exists and the stored url otherwise. Each of the eleven showUrlPopup calls then passes the path field that belongs to its view, paired with the getter it already uses. The pairings follow onActivityResult: left front with leftFrontPath, left after with leftAfterPath, right front with rightFrontPath, right after with rightAfterPath, and the three car-only views with registerPath, drivingBookPath and invoicePath. In driver mode the same four path fields pair with the driver getters, because the pick codes 27 to 30 write them in both layouts.

The path fields start as "" and stay empty until a picker returns. The helper treats null or empty as "not picked", so views that were never replaced behave exactly as today. showUrlPopup now receives a local file path in some cases. It probably accepts one, since ImageLoader.loadImage is already fed both kinds, but that still has to be checked. A test should pick a file for one view, return to mode 1, and confirm that the popup gets the path for that view and the unchanged url for a second view.

For example, in car mode a user picks /sdcard/a.jpg for the left front view and saves. Today a tap opens carBaseInfo.getCarLFront(), the old photo. With the fix it opens /sdcard/a.jpg. The right front view was never picked, so rightFrontPath is "" and a tap opens carBaseInfo.getCarRFront(), as it does today.

@@ -191,9 +191,10 @@
                     PhotoHelper.openPicker(this, 27);
                 } else {
                     if (type.equals("driver")) {
-                        // View mode shows the same url that showImages loaded into this view.
-                        imageOpener.showUrlPopup((Context) this, driverInfo.getPhotoImg());
-                    } else imageOpener.showUrlPopup((Context) this, carBaseInfo.getCarLFront());
+                        // View mode shows the picked file if one replaced this view, otherwise the
+                        // url that showImages loaded into it.
+                        imageOpener.showUrlPopup((Context) this, shownImage(leftFrontPath, driverInfo.getPhotoImg()));
+                    } else imageOpener.showUrlPopup((Context) this, shownImage(leftFrontPath, carBaseInfo.getCarLFront()));
                 }
                 break;
             case R.id.right_front_view:
@@ -201,8 +202,8 @@
                     PhotoHelper.openPicker(this, 29);
                 } else {
                     if (type.equals("driver"))
-                        imageOpener.showUrlPopup((Context) this, driverInfo.getIdCardF());
-                    else imageOpener.showUrlPopup((Context) this, carBaseInfo.getCarRFront());
+                        imageOpener.showUrlPopup((Context) this, shownImage(rightFrontPath, driverInfo.getIdCardF()));
+                    else imageOpener.showUrlPopup((Context) this, shownImage(rightFrontPath, carBaseInfo.getCarRFront()));
                 }
                 break;
             case R.id.left_after_view:
@@ -210,8 +211,8 @@
                     PhotoHelper.openPicker(this, 28);
                 } else {
                     if (type.equals("driver"))
-                        imageOpener.showUrlPopup((Context) this, driverInfo.getCardImg());
-                    else imageOpener.showUrlPopup((Context) this, carBaseInfo.getCarLAfter());
+                        imageOpener.showUrlPopup((Context) this, shownImage(leftAfterPath, driverInfo.getCardImg()));
+                    else imageOpener.showUrlPopup((Context) this, shownImage(leftAfterPath, carBaseInfo.getCarLAfter()));
                 }
                 break;
             case R.id.right_after_view:
@@ -219,8 +220,8 @@
                     PhotoHelper.openPicker(this, 30);
                 } else {
                     if (type.equals("driver"))
-                        imageOpener.showUrlPopup((Context) this, driverInfo.getIdCardB());
-                    else imageOpener.showUrlPopup((Context) this, carBaseInfo.getCarRAfter());
+                        imageOpener.showUrlPopup((Context) this, shownImage(rightAfterPath, driverInfo.getIdCardB()));
+                    else imageOpener.showUrlPopup((Context) this, shownImage(rightAfterPath, carBaseInfo.getCarRAfter()));
                 }
                 break;
             // The last three views have no driver branch. In driver mode they are hidden, so these
@@ -228,17 +229,17 @@
             case R.id.car_paper_register_view:
                 if (mode == 2) {
                     PhotoHelper.openPicker(this, 31);
-                } else imageOpener.showUrlPopup((Context) this, carBaseInfo.getPaperRegister());
+                } else imageOpener.showUrlPopup((Context) this, shownImage(registerPath, carBaseInfo.getPaperRegister()));
                 break;
             case R.id.car_driver_view:
                 if (mode == 2) {
                     PhotoHelper.openPicker(this, 32);
-                } else imageOpener.showUrlPopup((Context) this, carBaseInfo.getDrivingBook());
+                } else imageOpener.showUrlPopup((Context) this, shownImage(drivingBookPath, carBaseInfo.getDrivingBook()));
                 break;
             case R.id.car_invoice_view:
                 if (mode == 2) {
                     PhotoHelper.openPicker(this, 33);
-                } else imageOpener.showUrlPopup((Context) this, carBaseInfo.getCarInvoice());
+                } else imageOpener.showUrlPopup((Context) this, shownImage(invoicePath, carBaseInfo.getCarInvoice()));
                 break;
         }
 
@@ -296,6 +297,14 @@
         }
     }
 
+    /**
+     * Returns the path picked for a view in mode 2 if there is one, otherwise the stored url, so
+     * that view mode opens the same picture the view displays.
+     */
+    private static String shownImage(String pickedPath, String storedUrl) {
+        return pickedPath == null || pickedPath.isEmpty() ? storedUrl : pickedPath;
+    }
+
     // 静态访问方法
     public static TitleBar getTitleBar(ImageShowActivity activity) {
         return activity.titlebar;
